Converting a vocab builder account setting for storage always produces the setting row together with its style, and it fails with a NullPointerException when the setting carries no style. None of the row's own columns are read from that style, so code that only wants to store, say, a new quiz item count needs a style it will not use. Make it possible to get just the setting row from the setting data, with or without a style. The existing combined conversion must keep its current results and its failure on a missing style.

The mapper toVocabBuilderAccountSettingEntity turns a VocabBuilderAccountSettingData into a ComplVocabBuilderAccountSettingEntity. Inside apply it first builds a VocabBuilderAccountSettingEntity from nine values, then sets styleSetting by asserting the data's own style non-null and mapping it. The setting row therefore only exists as an intermediate step inside the wrapper, and there is no way to reach it without also going through the style assertion.

That coupling has no basis in the data. The nine arguments are id, source, accountId, sourceId, quizItemCount, the joined mode ids, wordListTypeId, vocabBuilderStyleId and type. The only one that concerns the style is vocabBuilderStyleId, which is a value on the setting itself and is not looked up through styleSetting. A caller that wants to write the row alone has to supply a style anyway, or build the entity by hand and repeat the comma-joining of the mode ids. The second option is worse, because the stored text for those ids would then be produced in more than one place.

I want the row mapping to be a function of its own, toVocabBuilderAccountSettingRowEntity, with the combined mapper calling it. Relaxing the assertion so that the wrapper comes out with a null styleSetting would be shorter, but it would change what existing callers get: a failure they see at mapping time today would turn into a half-filled wrapper that travels further before anyone notices. Writing a second, independent copy of the nine assignments would leave the old code untouched, yet a column added later could easily reach one copy and miss the other. Delegation avoids both problems. The name has to differ from the existing one, since both functions extend the same type without parameters and only their results differ.

Take a setting with id 12, quizItemCount 20, vocabBuilderModeIds [3, 7] and a null styleSetting. Under the present lines the inner entity is built with accountSettingId 12, quizItemCount 20 and "3,7", and then the assertion on styleSetting throws, so the caller receives nothing. With the new function the caller receives exactly that entity. If the caller uses the combined mapper instead, the same NullPointerException still comes, at the same step after the row is built. With a style present, the combined mapper returns a wrapper holding the same row values and the mapped style, as it does now.

An empty mode list deserves a mention because it is part of the stored format. joinToString on an empty list gives an empty string, and the row mapper uses the identical call, so a setting with no modes is written as it is today. The explanation of that format belongs next to the call that produces it, so it moves to the row mapper's comment. The combined mapper's comment then says what is particular to it: it includes the style and throws when there is none.

One detail in the delegation is scope. Inside apply the innermost receiver is the wrapper, not the setting data. The row mapper is an extension on VocabBuilderAccountSettingData, so the unqualified call falls through to the outer receiver. The label on styleSetting is still needed, because the wrapper has a property of that name and would otherwise win, so that line and its comment stay as they are.

A test should pin three things. The row mapper on a setting without a style should return all nine values, with [3, 7] written as "3,7" and an empty list as an empty string. The combined mapper on a setting with a style should hold a row with those same values plus the style's settingType, rank and range. The combined mapper on a setting without a style should still throw NullPointerException, since that contract is deliberately kept.

@@ -38,23 +38,33 @@
 )
 
 /**
- * Writes [3, 7] as "3,7". An empty list writes an empty string, which the reverse mapper reads
- * back as an empty list.
+ * Maps the setting row together with its style. Throws NullPointerException if styleSetting is
+ * null; use [toVocabBuilderAccountSettingRowEntity] when only the setting row is needed.
  */
 fun VocabBuilderAccountSettingData.toVocabBuilderAccountSettingEntity() =
         ComplVocabBuilderAccountSettingEntity().apply {
-            vocabBuilderAccountSetting = VocabBuilderAccountSettingEntity(
-                    accountSettingId = id,
-                    source = source,
-                    accountId = accountId,
-                    sourceId = sourceId,
-                    quizItemCount = quizItemCount,
-                    vocabBuilderModeIds = vocabBuilderModeIds.joinToString(","),
-                    wordListTypeId = wordListTypeId,
-                    vocabBuilderStyleId = vocabBuilderStyleId,
-                    type = type
-            )
+            vocabBuilderAccountSetting = toVocabBuilderAccountSettingRowEntity()
             // The label picks the receiver's styleSetting, not the same-named property on the
             // entity that apply is building.
             styleSetting = this@toVocabBuilderAccountSettingEntity.styleSetting!!.toStyleSettingEntity()
         }
+
+/**
+ * Maps only the setting's own row. styleSetting is not read, so it may be null; the row keeps
+ * its vocabBuilderStyleId as it stands.
+ *
+ * Writes [3, 7] as "3,7". An empty list writes an empty string, which the reverse mapper reads
+ * back as an empty list.
+ */
+fun VocabBuilderAccountSettingData.toVocabBuilderAccountSettingRowEntity() =
+        VocabBuilderAccountSettingEntity(
+                accountSettingId = id,
+                source = source,
+                accountId = accountId,
+                sourceId = sourceId,
+                quizItemCount = quizItemCount,
+                vocabBuilderModeIds = vocabBuilderModeIds.joinToString(","),
+                wordListTypeId = wordListTypeId,
+                vocabBuilderStyleId = vocabBuilderStyleId,
+                type = type
+        )
